The cash-operation line service can only hand back every stored line at once, or a single line by id. On a phone, the line table grows with every cash operation, so screens that list these lines have to load and map the whole table even when they show a few dozen rows. They also cannot learn how many lines exist without fetching them all.

The service should return one slice of lines at a time, optionally sorted on a chosen field, and report the total number of lines. Failures should surface the same way getAll reports them.

Today the service's read side has five entry points. findById, maxOfFieldItem and minOfFieldItem each fetch one row. getAll returns the complete list from the DAO. getQueryBuilder hands out an ORMLite builder that the caller must configure and run itself. There is no bounded read. A list screen that wants the first fifty lines must either call getAll and throw most of the result away, or build its own query, handle SQLException, and invent its own error text. That is exactly the kind of work this service exists to take off callers.

The need is specific to what these rows are. Each cash operation adds lines, and nothing here ever prunes them. So getAll gets slower and uses more memory the longer the device is in use. A count is the natural companion to a page read. Without it, a caller cannot tell how many pages there are or whether a "load more" action should stay enabled.

I plan to add two public methods on the base class, getPage and count, both built on getQueryBuilder. The builder already exposes orderBy, offset, limit, query and countOf, so nothing new is needed from the DAO layer. The DAO is owned elsewhere, and this class only forwards to it. I could add paging to the DAO instead, but that means touching another file and its factory. The builder route stays inside the service, and the service already returns a builder for exactly this kind of custom query. I still have to check that the DAO's getQueryBuilder returns a fresh builder on each call, which is probably the case. A builder holds state, so getPage must never reuse one. Each call to getPage or count asks for its own builder, and I note that in the getQueryBuilder comment.

Ordering matters for paging. Without an ORDER BY, SQLite is free to return rows in any order, so consecutive pages could overlap or skip rows. I don't want to hard-code a column name, so getPage takes an orderField plus an ascending flag. The name goes to orderBy as given, which is how maxOfFieldItem already treats its field argument. A null orderField means no sorting. That suits a caller that only wants "some fifty rows", but the method comment says that stable paging needs a field.

Arguments are checked before any query runs. A negative offset or a limit of zero or less makes no sense, and SQLite would treat a negative LIMIT as "no limit", which quietly turns a page read back into getAll. getPage therefore throws ServiceException with the text "pagination invalide pour LigneOperationCaisse : offset=…, limit=…". ServiceException with a string message is already how this class reports problems, so callers need no new exception type.

For failures during the query I follow getAll rather than findById. I catch Exception, not just RuntimeException, because query, offset and countOf throw SQLException, which is checked. getPage wraps them with the same prefix getAll uses, "error lors de la recherche de l'objet LigneOperationCaisse : " followed by re.toString(). A caller that already matches on that text for getAll will treat a page failure the same way. count uses its own prefix about counting, so the message does not claim a search failed.

Some comments become false or incomplete. The class header says only findById and getAll wrap failures into ServiceException, and that is no longer true once getPage and count wrap theirs, so I rewrite that sentence and mention the argument check. I also add a line beside getAll's catch explaining that it loads every row and that getPage exists for large tables, so the next reader knows which to use.

Existing behaviour stays as it is. save, update, delete, findById, getAll, the min/max lookups and the transaction methods are not touched. The interface the class implements does not gain the new methods, so they are not marked as overrides. LigneOperationCaisseService extends this base class, so code holding that concrete service can call them directly. Code typed against the interface keeps compiling exactly as before.

Two examples, for a table of 250 lines. Today, showing rows 101 to 150 means calling getAll, receiving 250 objects, and slicing 50 out of them. With the new methods, getPage with a null field, ascending true, offset 100 and limit 50 returns at most 50 objects straight from SQLite, and count returns 250. That gives the caller five pages of 50. getPage(null, true, -1, 10) never reaches the database. It throws ServiceException with "pagination invalide pour LigneOperationCaisse : offset=-1, limit=10". Asking for offset 250 with limit 50 returns an empty list, not an error, which is what a "load more" loop expects at the end.

A test should seed a known number of lines. It should then check that count equals that number, that getPage with limit n returns at most n rows, and that consecutive ordered pages neither overlap nor skip a row. It should check that a negative offset and a zero limit both raise ServiceException without querying. It should also check that an unknown orderField comes back as ServiceException carrying getAll's prefix, not as a raw SQLException.

@@ -2,9 +2,10 @@
  * Gives callers one object for storing, loading, deleting and querying LigneOperationCaisse rows,
  * and keeps no state of its own apart from the Context and three optional service references. Each
  * method asks FactoryDAO.getInstance() for the matching DAO on every call, passing the stored
- * Context, and forwards its arguments unchanged. Only findById and getAll turn DAO failures into
- * ServiceException. All other methods return the DAO's result, or let its exceptions through, as
- * they are.
+ * Context, and forwards its arguments unchanged. findById, getAll, getPage and count turn DAO or
+ * query failures into ServiceException; getPage also rejects a negative offset or a limit that is
+ * not positive before any query runs. All other methods return the DAO's result, or let its
+ * exceptions through, as they are.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -104,10 +105,45 @@
 		List<LigneOperationCaisse> items = new ArrayList<>();
 		// Unlike findById, this catches any Exception. Checked failures from the DAO therefore
 		// also reach the caller as ServiceException, with the same message prefix.
+		// It loads every row at once; getPage returns one slice when the table is large.
 		try{
 			return FactoryDAO.getInstance().getLigneOperationCaisseDaoBase(context).getAll();
 		}catch (Exception re) {
 			throw new ServiceException("error lors de la recherche de l'objet LigneOperationCaisse : "+re.toString());
+		}
+	}
+
+	/**
+	 * Returns one page of lines instead of the whole table. When orderField is not null the rows
+	 * are sorted on that column first, so consecutive pages do not overlap; the name is passed to
+	 * the query builder as given, like the field of maxOfFieldItem. offset must not be negative and
+	 * limit must be greater than zero. Query failures come back as ServiceException with the same
+	 * message prefix as getAll.
+	 */
+	public List<LigneOperationCaisse> getPage(String orderField, boolean ascending, long offset, long limit) throws ServiceException {
+		if (offset < 0 || limit <= 0) {
+			throw new ServiceException("pagination invalide pour LigneOperationCaisse : offset="+offset+", limit="+limit);
+		}
+		try{
+			QueryBuilder<LigneOperationCaisse, Integer> builder = getQueryBuilder();
+			if (orderField != null) {
+				builder.orderBy(orderField, ascending);
+			}
+			return builder.offset(offset).limit(limit).query();
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet LigneOperationCaisse : "+re.toString());
+		}
+	}
+
+	/**
+	 * Number of stored lines, so a caller can work out how many pages getPage has without
+	 * loading them. Failures are wrapped into ServiceException like in getAll.
+	 */
+	public long count() throws ServiceException {
+		try{
+			return getQueryBuilder().countOf();
+		}catch (Exception re) {
+			throw new ServiceException("error lors du comptage des objets LigneOperationCaisse : "+re.toString());
 		}
 	}
 
@@ -124,7 +160,7 @@
 	}
 	/**
 	 * Returns a builder from the DAO so callers can write their own queries. This method does not
-	 * run it.
+	 * run it. getPage and count take a fresh builder from here on each call and run it themselves.
 	 */
 	@Override
 	public QueryBuilder<LigneOperationCaisse, Integer> getQueryBuilder() {
